Models are refreshed when the connection or the locale changes, but not when a network that is already connected only later starts to reach the internet, such as Wi-Fi behind a sign-in page. Weather, promos and music providers then keep the result of a load made too early, until some unrelated change comes along. Listeners should also be refreshed at the moment the current network gains internet access, including when it regains it. A network that already has access must not cause an extra refresh, and changes that arrive together should lead to one refresh, not several.

The class exists to tell models when their cached data has gone stale, and its own comment names two causes: network connectivity and the locale. In the code these are the two actions on the intent filter, CONNECTIVITY_ACTION and ACTION_LOCALE_CHANGED. Whatever arrives, the receiver posts a pass over the listeners to the main handler, and each listener gets refresh().

The gap is in what CONNECTIVITY_ACTION means. The platform sends it when a default connection is established or lost. Being connected is weaker than reaching the internet: a Wi-Fi network with a sign-in page counts as connected from the moment the phone joins it, while every request is still held back by the page. When the user signs in, the connection itself does not change, so I cannot rely on any broadcast for that moment. The models load once, too early, and are not asked again.

Take that case with values. The phone joins the Wi-Fi, the broadcast comes, and the listeners are refreshed once while nothing can load. A minute later the user signs in. Under the present lines nothing in the filter matches that event, so the count stays at one refresh and the weather stays empty or old. What I want is a second refresh at the sign-in.

The platform reports exactly this through NET_CAPABILITY_VALIDATED, which the system sets on a network once its own check has reached the internet. A callback for the default network receives onCapabilitiesChanged whenever the capabilities change, so I can watch that flag beside the broadcasts. The alternative is to drop CONNECTIVITY_ACTION, which is deprecated, and take everything from the callback. I decide against it here. The broadcast is sticky, so a new registration normally gets an early refresh from it, and the default network callback has nothing comparable to deliver when the phone is offline. MediaBrowserMusicModelDelegate also asks for the active NetworkInfo, which fits the broadcast's view of the world. Keeping the broadcast means connects, losses and locale changes go on triggering refreshes as they do today.

The callback must not fire a refresh for every capability report, because those also come for things like signal strength or bandwidth estimates. It also reports the current state right after registration. So InternetAccessWatcher remembers in waitingNetwork the network last reported without validation, and asks for a refresh only when that same network is reported as validated. In the sign-in example, the first report has no validation, so waitingNetwork holds the Wi-Fi; the report after sign-in is validated and equals it, so opened is true and the second refresh happens. The field is then null, and further reports for the same network do nothing.

The second example is a phone already on a working network when the first listener registers. The first report is validated while waitingNetwork is null, so opened is false and the callback adds no refresh to the one the broadcast brings. Moving from an unvalidated Wi-Fi to working mobile data is similar: the networks are not equal, the field is cleared, and the change of connection remains the broadcast's business. If a network loses validation and later gets it back, the field is filled again and the return triggers a refresh, which is right because loads in between have probably failed. I need no onLost handling, since a lost network does not come back as the same Network object.

There is a cost. Joining an ordinary Wi-Fi with no other network often means connected first and validated a little later, so listeners may be refreshed twice. I accept that, because the first load may well have run before the network was usable. What I do not want is a pile of identical passes in the main queue. Today each broadcast posts its own pass, so two broadcasts received before the first pass runs lead to two passes. With a single notifyTask that scheduleRefresh removes and posts again, the same two broadcasts lead to one. No change is lost, since the remaining pass runs after both. Passes are only merged while still waiting; I add no delay.

The lifetime follows the receiver. The watcher starts right after registerReceiver and stops next to unregisterReceiver, when the last listener goes, so the promise that the system is watched only while someone listens still holds. Each start creates a new watcher, so no remembered network leaks from one period into the next. TimerFragment both unregisters and registers itself, so this restart is an ordinary path. I hand the callback mainHandler, which keeps waitingNetwork on one thread without a lock. If there is no ConnectivityManager, the watcher is simply never created and stopping does nothing.

As for requirements, the default network callback with a handler needs API level 26, the same level as the registerReceiver call with flags that already stands here, so the minimum does not rise. It also needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, because reading the active network needs it too, but the manifest should be checked.

A test should capture the registered callback and drive it directly. Unvalidated then validated for one network must give one refresh, and a repeated validated report none. Validated as the very first report must give none, and so must unvalidated on one network followed by validated on another. Two broadcasts before the main looper runs must give a single refresh. Removing the last listener must unregister both the receiver and the callback, and adding one again must register a new callback.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,15 +16,19 @@
 
 /**
  * Watches the system changes that make the models' cached data stale: the network connectivity
- * (music providers, weather and promos load over the network) and the locale (city names and
- * formatted texts). Each registered Refreshable is refreshed on the main thread after either
- * change. The system broadcasts are received only while someone listens.
+ * (music providers, weather and promos load over the network), the moment a connected network
+ * starts to reach the internet (after a sign-in page, for instance) and the locale (city names
+ * and formatted texts). Each registered Refreshable is refreshed on the main thread after any
+ * such change; changes that arrive together are answered by one refresh. The system is watched
+ * only while someone listens.
  */
 public final class MediaSessionBinder {
     private final Context context;
     private final List<Refreshable> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyTask = this::notifyListeners;
     private BroadcastReceiver receiver;
+    private InternetAccessWatcher accessWatcher;
 
     public MediaSessionBinder(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -59,13 +65,14 @@
             this.receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    mainHandler.post(MediaSessionBinder.this::notifyListeners);
+                    scheduleRefresh();
                 }
             };
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction(Intent.ACTION_LOCALE_CHANGED);
             this.context.registerReceiver(this.receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            startAccessWatcher();
         }
     }
 
@@ -76,6 +83,7 @@
     public final synchronized void removeListener(Refreshable listener) {
         this.listeners.remove(listener);
         if (this.listeners.isEmpty() && this.receiver != null) {
+            stopAccessWatcher();
             this.context.unregisterReceiver(this.receiver);
             this.receiver = null;
         }
@@ -86,4 +94,45 @@
             listener.refresh();
         }
     }
+
+    /** Asks for one refresh on the main thread; it replaces a refresh that still waits there. */
+    private void scheduleRefresh() {
+        this.mainHandler.removeCallbacks(this.notifyTask);
+        this.mainHandler.post(this.notifyTask);
+    }
+
+    private void startAccessWatcher() {
+        ConnectivityManager connectivity = this.context.getSystemService(ConnectivityManager.class);
+        if (connectivity != null) {
+            this.accessWatcher = new InternetAccessWatcher();
+            connectivity.registerDefaultNetworkCallback(this.accessWatcher, this.mainHandler);
+        }
+    }
+
+    private void stopAccessWatcher() {
+        if (this.accessWatcher != null) {
+            ConnectivityManager connectivity = this.context.getSystemService(ConnectivityManager.class);
+            connectivity.unregisterNetworkCallback(this.accessWatcher);
+            this.accessWatcher = null;
+        }
+    }
+
+    /**
+     * Notices when the default network, connected before without internet access, gains it. The
+     * connectivity broadcast covers the change to another network. Called on the main thread only.
+     */
+    private final class InternetAccessWatcher extends ConnectivityManager.NetworkCallback {
+        /** The default network while it has no internet access, otherwise null. */
+        private Network waitingNetwork;
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            boolean opened = validated && network.equals(this.waitingNetwork);
+            this.waitingNetwork = validated ? null : network;
+            if (opened) {
+                scheduleRefresh();
+            }
+        }
+    }
 }
